CubeRunner can only print results as grids laid out for reading, with columns widened to their longest entry and a "--" line above each page. Scripts and spreadsheets cannot load that reliably. Add a -csv option, given before the JDBC URL, that prints each grid as comma-separated values. Names and values containing commas, quotes or line breaks must survive intact, every line of a grid must have the same number of fields, and page members must still be identifiable. In that mode, a failed statement's message belongs on standard error. The usage text should mention the option; without it, results stay as they are.

Today there is one way to get a result out of this program. The query method executes a statement and calls print on the grid, and print lays the cells out for a person: each column is made as wide as its longest entry, and when there are more than two axes a line starting with "--" names the page. That suits a terminal and suits nothing else. Whoever wants the numbers in a spreadsheet or script has to undo the layout first.

Undoing it is not dependable. The page line has a different shape from the rows below it, so a reader must recognise and skip it, and a member name could itself begin with two dashes. Padding is also indistinguishable from spaces that belong to a value. The information is clean while it sits in the string array that print fills, and it becomes ambiguous only in the layout step. So the array is the right place to branch.

The command line has no room for a choice either. main takes the first argument as the JDBC URL and every later one as a definition file. If I start it now with -csv, a URL and a.properties, the length check passes because there are three arguments, -csv becomes the URL, and the real URL is opened as a definition file. With the option recognised, the same arguments give a first index of 1, so the URL is read from position 1 and the definition files start at position 2.

The minimum argument count has to move along with that. A plain call still needs two arguments, while a call with -csv needs three, so I compare the length with the first index plus two. With only -csv and a URL, the present check lets the run go on, whereas the new one prints the usage text and exits with 2. I accept the option only in first place. That keeps the parsing to two lines, and it cannot collide with a sensible existing call, since no JDBC URL reads -csv.

The choice must reach query, which main calls for each statement and which the tests call with their own stream. I keep its signature and store the choice in the runner as a final field set by a second constructor. The existing one-argument constructor delegates with false, so SampleCube and the bridge tests, which build a runner from a URL alone, keep the aligned output. A setter would work as well, but a format that can change between two statements of one run serves nobody here.

On the grid itself I keep print with a stream alone and let it delegate to a variant that takes the choice. HostCallsTest and MemberCacheFilesTest call the short form on the result of execute, and they must get exactly the text they get now. I considered a wholly separate method for the new format, but it would have to repeat the decoding of page positions and the filling of the array. Two copies of that would drift apart, so one method with a branch after the array is complete is the better trade.

The page line needs a different home. Leaving it in would put a line with a single field among lines with many. Dropping it would make pages impossible to tell apart. Row 0 holds the column headers and column 0 the row headers, so the corner belongs to neither, and I write the page's member names there. For a page named 1997, the present code prints "-- 1997" above the table. The new branch prints no such line, and the first field of the header row is 1997 instead, trimmed because the page text starts with a space.

I also weighed repeating the page names in an extra leading column on every row. That is handier for filtering, but the table would then gain a column whenever a query has a third axis, and the shape would no longer follow the grid. The corner keeps each page a plain table of rows plus one by columns plus one, so every line of a result has the same number of fields.

Quoting follows the usual convention. A field with a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and quotes inside it are doubled. Everything else goes out untouched. Take one column Units, one row Bread, white and the value 12. The aligned output widens the first column to 12 characters. In the new mode the lines are ,Units and "Bread, white",12 with no padding. A size named 5" pan becomes "5"" pan". An empty cell is already an empty string in the array, so it simply yields nothing between two commas.

Errors need a decision too. query currently prints the message of a CubeException to the same stream as the grids, which is fine for a person and wrong for a file of data, where the message would pass for a row. With the option on, I send it to standard error. Without it, the message still goes to the given stream, which matters because CubeRunnerTest queries a cube called Nothing and hands over its own stream, probably to check the text that arrives there.

Some limits I accept. Several statements in one run produce their tables one after another with no separator, just as pages do, so a script that wants one table per file should send one statement per run. A query whose column axis is empty gives lines with only the row header field. Line ends come from println, so they follow the platform, as the page line's do today.

Tests should pin the quoting with a comma, a quote and a line break in a value, the corner field on a three-axis query, and an equal field count on each line of a result. One more should run a failing statement with the option on and check that the given stream stays empty. The existing assertions on aligned output already guard the default and should pass untouched.

@@ -33,7 +33,10 @@
  * of the given definition files and answers the MDX statements read from standard
  * input, each ended by ';', as grids.
  *
- * Usage: CubeRunner jdbcUrl definition.properties...
+ * Usage: CubeRunner [-csv] jdbcUrl definition.properties...
+ *
+ * With -csv the grids are printed as comma-separated values, and the message of a
+ * failed statement goes to standard error instead of standard output.
  */
 public class CubeRunner implements ICubeRepository {
 
@@ -44,18 +47,29 @@
      */
     private final HashMap mCubes = new HashMap();
 
+    /** Whether query prints comma-separated values instead of aligned text. */
+    private final boolean mCsv;
+
     public CubeRunner(String url) {
+        this(url, false);
+    }
+
+    public CubeRunner(String url, boolean csv) {
         mUrl = url;
+        mCsv = csv;
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: CubeRunner jdbcUrl definition.properties...");
+        // The option is recognised only in first place; the URL and the definition files follow it.
+        boolean csv = args.length > 0 && args[0].equals("-csv");
+        int first = csv ? 1 : 0;
+        if (args.length < first + 2) {
+            System.err.println("usage: CubeRunner [-csv] jdbcUrl definition.properties...");
             System.exit(2);
         }
-        CubeRunner runner = new CubeRunner(args[0]);
+        CubeRunner runner = new CubeRunner(args[first], csv);
         CubeRepositoryFactory.initInstance(runner);
-        for (int i = 1; i < args.length; i++)
+        for (int i = first + 1; i < args.length; i++)
             runner.startCube(new File(args[i]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         StringBuffer stmt = new StringBuffer();
@@ -114,14 +128,17 @@
         return grid;
     }
 
-    /** Executes one statement and prints its grid, or the error's message. */
+    /**
+     * Executes one statement and prints its grid, or the error's message. When the runner prints
+     * comma-separated values the message goes to standard error, so that out holds only data.
+     */
     public void query(String mdx, PrintStream out) {
         // Only CubeException is caught; any other exception propagates out of main and ends the
         // run.
         try {
-            execute(mdx).print(out);
+            execute(mdx).print(out, mCsv);
         } catch (CubeException e) {
-            out.println(e.getLocalizedMessage());
+            (mCsv ? System.err : out).println(e.getLocalizedMessage());
         }
     }
 
@@ -242,7 +259,35 @@
             return b.toString();
         }
 
+        /** Prints one line per row, its fields separated by commas and not padded. */
+        private static void printCsv(String[][] grid, PrintStream out) {
+            for (int r = 0; r < grid.length; r++) {
+                StringBuffer line = new StringBuffer();
+                for (int c = 0; c < grid[r].length; c++)
+                    line.append(c > 0 ? "," : "").append(csvField(grid[r][c]));
+                out.println(line.toString());
+            }
+        }
+
+        /** The text as one field: quoted, its quotes doubled, if it has a comma, quote or line break. */
+        private static String csvField(String text) {
+            if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                    && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+                return text;
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        /** Prints the pages as aligned text. */
         public void print(PrintStream out) {
+            print(out, false);
+        }
+
+        /**
+         * Prints the pages as aligned text or, if csv is set, as comma-separated values. The latter
+         * have no page header line; the first field of each page names its members instead, so
+         * that all lines have the same number of fields.
+         */
+        public void print(PrintStream out, boolean csv) {
             // Axis 0 gives the columns and axis 1 the rows (1 each when absent), and the product
             // of all further axis lengths gives the pages. For example, lengths 3, 2, 2 and 4 give
             // 8 pages of 3 columns by 2 rows; an empty page axis gives 0 pages and prints nothing.
@@ -263,8 +308,8 @@
                     coords[a] = rest % axes[a].length;
                     page.insert(0, " " + name(axes[a][coords[a]], props));
                 }
-                // A page header appears only when there are more than two axes.
-                if (page.length() > 0)
+                // A page header appears only in aligned text and when there are more than two axes.
+                if (!csv && page.length() > 0)
                     out.println("--" + page);
                 // Row 0 holds the column headers and column 0 the row headers; with no axes this
                 // is a 2 by 2 grid whose single cell is looked up with the empty key.
@@ -283,6 +328,12 @@
                         grid[r + 1][c + 1] = value == null ? "" : value.toString();
                     }
                 }
+                if (csv) {
+                    // The corner belongs to no row or column header, so it can name the page.
+                    grid[0][0] = page.toString().trim();
+                    printCsv(grid, out);
+                    continue;
+                }
                 // Each column is as wide as its longest entry, header included.
                 int[] width = new int[columns + 1];
                 for (int r = 0; r <= rows; r++)
